The sized thumbnail links often come through empty. Some videos only have the base `thumbnail_url`, and thumbnails are also built in code with `""` for the 480 and 720 sizes. Today `getThumbnail480Url()` and `getThumbnail720Url()` return those empty (or null) values as they are. Any screen that asks for a sized thumbnail then gets a link it cannot load, even though a usable base link is stored. These getters should fall back to the base link whenever their own size is missing.

`getThumbnail480Url` and `getThumbnail720Url` simply return their fields. Those fields come from three places: Gson filling `thumbnail_480_url` and `thumbnail_720_url`, the three-argument constructor, and the Parcel constructor. The program builds thumbnails with `new VineThumb("", "", base + "thumbs/v01.jpg")`, so empty sized links are a normal state, not a rare one. The JSON keys may also be absent, which leaves the fields null. Either way, asking for a 480 or 720 thumbnail yields `""` or null. An image loader given that shows nothing, while `thumbnailUrl`, the primary key, holds a perfectly good image.

I want the fallback in the getters rather than in the data. One alternative is to copy `thumbnailUrl` into the empty fields in the constructor. That would change what Realm stores, and it would miss objects filled by Gson or read back from Realm, which never go through that constructor. Another alternative is to make every caller check for emptiness, which spreads the same rule across the UI. Keeping the stored fields raw and resolving in the getters covers every source in one place. `writeToParcel` keeps writing the raw fields in field order, so the parcel format and the matching Parcel constructor stay exactly as they are. A thumbnail sent through a parcel still carries its empty sized links, and it still falls back after being rebuilt.

The rule is the same for both sizes, so I put it in one small private method that both getters use. It returns the base `thumbnailUrl` when the sized link is null or empty, and the sized link otherwise. The class already carries non-accessor methods such as `writeToParcel`, so adding a private helper fits how this RealmObject is already written. The setters stay untouched: `setThumbnail480Url("")` still stores `""`, and only reading resolves it. `getThumbnailUrl` is unchanged. If `thumbnailUrl` is itself null or empty, the sized getters return that value, which is no worse than today. Whitespace-only strings are not treated as empty, because the code never produces them.

Two examples. `new VineThumb("", "", base + "thumbs/v01.jpg")` today gives `""` from both sized getters. After the change, both give `base + "thumbs/v01.jpg"`. `new VineThumb("a480", "a720", "a")` gives `"a480"` and `"a720"` both before and after. A thumbnail with null sized fields and base `"a"` moves from null to `"a"`.

A test should check three things: that empty and null sized links both resolve to the base link, that real sized links are returned untouched, and that a parcel round trip of `("", "", "a")` still writes and reads the empty strings while the getters report `"a"`. The getter javadocs need to say that they fall back, since "@return The thumbnail480Url" alone would no longer be accurate.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * @return The thumbnail480Url
+     * @return The thumbnail480Url, or the base thumbnailUrl when no 480 link is known
      */
     public String getThumbnail480Url() {
-        return thumbnail480Url;
+        return orBaseUrl(thumbnail480Url);
     }
 
     /**
@@ -52,10 +52,22 @@
     }
 
     /**
-     * @return The thumbnail720Url
+     * @return The thumbnail720Url, or the base thumbnailUrl when no 720 link is known
      */
     public String getThumbnail720Url() {
-        return thumbnail720Url;
+        return orBaseUrl(thumbnail720Url);
+    }
+
+    /**
+     * Sized links are often missing or empty while the base thumbnailUrl is set. The stored
+     * fields stay as received, so Realm and the parcel format are unaffected; only reading falls
+     * back to the base link.
+     */
+    private String orBaseUrl(String sizedUrl) {
+        if (sizedUrl == null || sizedUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return sizedUrl;
     }
 
     /**
